When the multi-card container's view is destroyed and later built again on the same fragment instance, for example on returning from the back stack, the cards do not come back properly. The new pager can stay empty, cards from the earlier view are left behind, and the old position and flags can cause a false card-switch event.

A rebuilt view should behave like a first one: it shows newly built cards in the pager on screen and tracks only the user's own swipe, once. While the container has no view, going back should be allowed.

The container keeps two kinds of state across the life of its view: the views it has looked up, and four fields that describe the pager. Both are written as if onViewReady runs only once per fragment instance. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it sits on the back stack. onViewReady probably runs again for each new view, since it is where the pager is set up.

The first problem is the view lookup. mViewPager and mViewPagerContainer are declared with bindView, and that delegate looks a view up on first access and then keeps the result. On a second onViewReady both properties still return the views of the destroyed layout. The call to mViewPager.setAdapter(pagerAdapter) then fills a pager that is no longer on screen, and the new pager never receives an adapter.

The second problem is the fields. onViewReady clears only switchingCard before it installs a new adapter. Nothing there puts touchEnabled back to true or currentPosition back to -1. The comment on touchEnabled says the first selection is never tracked, but this holds only for the first adapter the instance ever installs.

Take three cards with the user on the third, having swiped there. The state is currentPosition 2, switchingCard true and touchEnabled false. The view is destroyed and built again. Under the present lines switchingCard becomes false, and then setAdapter runs. If the pager reports its initial selection of position 0 at that moment, the condition reads as not false, not false and 2 != 0, so EventTracker.trackCode(100056) fires although nobody has swiped. switchingCard is then true, so the user's real first swipe is not recorded.

With the new lines the same sequence starts from pagerAdapter null, switchingCard false, currentPosition -1 and touchEnabled true, because onDestroyView resets all four. The initial selection of position 0 finds touchEnabled still true and records nothing. When the user then swipes to position 1, the fragment is resumed, both flags are false and 0 != 1, so the event is recorded exactly once.

The empty case is also wrong on a rebuild. When buildCardFragments returns nothing, the comment in that branch says pagerAdapter stays null and currentPosition stays -1. On a second run with the state above they are really the old adapter and 2. Once the fields are reset with the view, the comment is true for every run, so that branch needs no change.

The third problem is the card fragments themselves. onCreate removes cards whose tag starts with "android:switcher:", but only when savedInstanceState is not null. A view rebuilt on a living instance does not pass through onCreate, so the earlier cards are still in childFragmentManager when the new ones are built. The tag prefix suggests that LoopFragmentAdapter is a FragmentPagerAdapter. If so, it finds the old fragments by tag and shows them, while its own array holds different ones. That is an inference from the prefix, but the comment in onCreate already states the aim that no earlier card should remain when onViewReady builds new ones.

I therefore move the removal loop into removeLeftoverCards and call it from two places. onCreate keeps its call under the same condition, so restored cards are still taken out early. onViewReady calls it just before building the cards, which covers the rebuilt view. On a first run it should find nothing and then executes no transaction. The filter, commitAllowingStateLoss and executePendingTransactions stay as they are in the loop today.

For the views I choose lateinit properties with a private setter, assigned at the top of onViewReady. A getter that calls findViewById every time would also follow the current view, but it would fail for any code that reads mViewPager after the view is gone. BaseJaneCardFragment checks whether its parent is a MultiCardContainerFragment, and it may well use these properties, although that still has to be checked. With lateinit they keep their names, their types and their readability, and they still return the last known view after destruction, as they do now. The lookup uses view!!, which should be no stricter than bindView, because that delegate also needs the fragment's view.

I put the reset in onDestroyView and not at the top of onViewReady because there is a gap between the two. During that gap the container has no view, yet the old adapter and position would still answer questions about the current card. The comment on pagerAdapter already promises that onStart and canGoBack fall back to their defaults without an adapter, so clearing it early gives that result, and going back is allowed while no view exists. With the reset in one place, the separate switchingCard = false in onViewReady is no longer needed.

Resetting in onDestroyView brings one risk. A pager that is still being drawn while the container disappears could report a late selection and write a position into the freshly cleared fields. The listener therefore returns at once when pagerAdapter is null. This does not affect the initial selection, because onViewReady assigns pagerAdapter before it calls setAdapter.

Looking up the right pager also makes a new case possible. A ViewPager saves its position with the view state, and the new pager can now take that position back after its adapter is installed. If setAdapter has already reported position 0, touchEnabled is false, and a restored selection of position 2 would count as a switch from 0 to 2. View state is restored before the fragment resumes, while a swipe needs a resumed one, so I add isResumed to the tracking condition. The restored selection still goes through the rest of the listener, so currentPosition follows it.

Several comments have to follow the code. The one on switchingCard says the flag lasts until the next onViewReady, and now it lasts until the view is destroyed. The ones on currentPosition and touchEnabled gain the reset, and the header comment mentions what happens around a rebuilt view. The import of bindView goes away with its only two uses.

A test should detach and reattach the container in a FragmentManager after moving to another card. It should check that mViewPager is the pager inside the current view and has an adapter, and that childFragmentManager holds only the new cards. It should also check that no event is recorded before the first swipe and that exactly one is recorded after two swipes. A second test should rebuild the view with arguments that yield no cards and check that canGoBack returns true. A restore from savedInstanceState should be covered too, because that path now shares the removal code.

@@ -5,6 +5,8 @@
  * closes the container instead. A page-change listener keeps currentPosition up to date, resets
  * the card being left and selects the new one. onStart selects the current card again when the
  * fragment becomes visible, and canGoBack asks the current card whether the header is showing.
+ * The view can be built more than once per instance: onDestroyView forgets the adapter and the
+ * current card, and onViewReady looks the views up again and removes cards of an earlier view.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -28,33 +30,42 @@
 import com.ralnevex.main.R
 import com.ralnevex.main.function.main.widget.JaneCardHeaderView
 import com.ralnevex.widget.viewpager.LoopViewPager
-import kotterknife.bindView
 
 class MultiCardContainerFragment: BaseFragment<DialogViewModel>(), CardContainerFragment.SelectableCardFragment, CardContainerCallback {
     override fun selectFragment(selected: Boolean) {
     }
 
     override fun getLayoutId4()=R.layout.fragment_jane_multi_card_container
-    val mViewPager: LoopViewPager by bindView(R.id.viewPager)
-    val mViewPagerContainer: LinearLayout by bindView(R.id.ll_view_pager_container)
-
-    /**
-     * Stays null until onViewReady finds at least one card, so onStart and canGoBack fall back to
-     * their defaults before that.
+    /**
+     * The pager of the latest view. onViewReady assigns it anew each time, because a rebuilt view
+     * contains a different instance.
+     */
+    lateinit var mViewPager: LoopViewPager
+        private set
+    /**
+     * The touch area around mViewPager, assigned together with it.
+     */
+    lateinit var mViewPagerContainer: LinearLayout
+        private set
+
+    /**
+     * Stays null until onViewReady finds at least one card, and is null again once the view is
+     * destroyed, so onStart and canGoBack fall back to their defaults outside that time.
      */
     private var pagerAdapter:LoopFragmentAdapter? = null
     /**
-     * Once set by the page listener, this stays true until the next onViewReady, so the tracking
+     * Once set by the page listener, this stays true until the view is destroyed, so the tracking
      * code fires at most once per adapter setup.
      */
     private var switchingCard = false
     /**
-     * -1 means no card is current yet; onViewReady sets it to 0 right after installing the
-     * adapter.
+     * -1 means no card is current; onViewReady sets it to 0 right after installing the adapter,
+     * and onDestroyView sets it back to -1.
      */
     private var currentPosition = -1
     /**
-     * Only true until the first onPageSelected, so that first selection is never tracked.
+     * Only true until the first onPageSelected of each view, so that first selection is never
+     * tracked.
      */
     private var touchEnabled = true
 
@@ -70,26 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When state is restored, card fragments carrying the "android:switcher:" tag prefix of
-        // the support FragmentPagerAdapter are removed, so none of the restored cards remain when
-        // onViewReady builds new ones from the arguments.
+        // Restored cards are removed here already, before any view is created for them.
         if (savedInstanceState != null) {
-            val fragmentManager = childFragmentManager
-            val fragments: MutableList<Fragment> = fragmentManager.fragments
-            var needTransactionExecute = false
-            for (f in fragments) {
-                val tag = f.tag
-                if (f is BaseJaneCardFragment<*> && tag!= null && tag .startsWith("android:switcher:")){
-                    childFragmentManager.beginTransaction().remove(f)
-                        .commitAllowingStateLoss()
-                    needTransactionExecute = true
-                }
-            }
-            // Runs the queued removals now rather than later, so they finish before the pager is
-            // filled again.
-            if (needTransactionExecute) {
-                childFragmentManager.executePendingTransactions()
-            }
+            removeLeftoverCards()
         }
     }
 
@@ -118,6 +112,41 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may get another view later. These are the initial values of the fields, so
+        // the next onViewReady starts like the first one, and until then no card counts as
+        // current.
+        pagerAdapter = null
+        switchingCard = false
+        currentPosition = -1
+        touchEnabled = true
+    }
+
+    /**
+     * Removes the card fragments that an earlier pager left in childFragmentManager, whether they
+     * were restored from saved state or belong to a view that has been destroyed. They are
+     * recognised by the "android:switcher:" tag prefix of the support FragmentPagerAdapter.
+     */
+    private fun removeLeftoverCards() {
+        val fragmentManager = childFragmentManager
+        val fragments: MutableList<Fragment> = fragmentManager.fragments
+        var needTransactionExecute = false
+        for (f in fragments) {
+            val tag = f.tag
+            if (f is BaseJaneCardFragment<*> && tag != null && tag.startsWith("android:switcher:")){
+                fragmentManager.beginTransaction().remove(f)
+                    .commitAllowingStateLoss()
+                needTransactionExecute = true
+            }
+        }
+        // Runs the queued removals now rather than later, so they finish before the pager is
+        // filled again.
+        if (needTransactionExecute) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun setBottomActionDelegate(bottomActionDelegate: JaneCardState) {
         (parentFragment as? CardContainerCallback)?.setBottomActionDelegate(bottomActionDelegate)
     }
@@ -170,6 +199,10 @@
 
     @SuppressLint("NewApi", "ClickableViewAccessibility")
     override fun onViewReady() {
+        // Looked up on every call, so that the adapter and the listeners below always go to the
+        // views that are on screen now.
+        mViewPager = view!!.findViewById(R.id.viewPager)
+        mViewPagerContainer = view!!.findViewById(R.id.ll_view_pager_container)
         // Touches that reach the container are handed to the pager's dispatchTouchEvent, so swipes
         // anywhere on the container can turn pages.
         mViewPagerContainer.setOnTouchListener { _: View, event: MotionEvent ->
@@ -177,10 +210,17 @@
         }
         mViewPager.setOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                // onDestroyView drops the adapter, so a pager that is still disappearing no longer
+                // changes the position or the flags.
+                if(pagerAdapter == null){
+                    return
+                }
                 // Example: the first selection only clears touchEnabled. A later selection at a
                 // new position, with switchingCard still false, records the event and sets
-                // switchingCard, which blocks any further records.
-                if(!switchingCard && !touchEnabled && currentPosition != position){
+                // switchingCard, which blocks any further records. A selection before the fragment
+                // is resumed is the pager taking back its saved position, not a swipe, and is
+                // never recorded.
+                if(isResumed && !switchingCard && !touchEnabled && currentPosition != position){
                     EventTracker.trackCode(100056)
                     switchingCard = true
                 }
@@ -201,6 +241,9 @@
             // Passing true draws pages in reverse order while CardPageTransformer is applied.
             setPageTransformer(true, cardPageTransformer)
         }
+        // Cards of an earlier view would otherwise remain in childFragmentManager next to the
+        // ones built here.
+        removeLeftoverCards()
         val cardFragments = CardBundleFactory.buildCardFragments(arguments)
         if(cardFragments.isEmpty()){
             // close only asks the parent to close; pagerAdapter stays null and currentPosition
@@ -208,8 +251,6 @@
             close()
             return
         }
-        // Cleared so the page-change tracking can fire again for the new adapter.
-        switchingCard = false
         pagerAdapter = LoopFragmentAdapter(childFragmentManager,cardFragments.toTypedArray())
         mViewPager.setAdapter(pagerAdapter)
         currentPosition = 0
